The health claims screen loads once and then has no way to try again. When the request fails, for example because the network drops or the service answers with an error status, the screen shows "No Health Claims Found". That looks exactly like a customer who has no claims, and the only way to retry is to leave the screen and come back.

The screen should tell a failed load apart from an empty result, and tapping the failure message should retry. A toolbar refresh action should reload the list at any time. Refreshing should not report the device location again.

Today the screen starts its single load at the end of onCreate. The load runs only if the READ_PHONE_STATE check passes. The background step posts CustCode and reads the reply. On any exception it clears the shared list from BasicUtility. Otherwise it clears the list and refills it from the parsed XML. onPostExecute then looks only at whether that shared list is empty. An empty list gets the "No Health Claims Found" text and a filled one gets a new Health_Claim_adapter. The comments say this outright: "Empty covers both a reply with no records and a failed request". So the design makes a failure and a genuine empty result look the same.

There is a second way failure hides. The request never looks at the HTTP status. A 500 or 404 reply is read line by line into returnedResponse and handed to BasicUtility.getDocElement. That either throws or finds no HealthActiveClaimsNonLifeIndex11 elements, and both outcomes end as an empty list. A parse exception is caught and printed, and whatever records were added before it stay in the list. So the user sees either nothing explained or a partial list.

To fix this, the background step has to return a definite outcome instead of only mutating shared state. I am changing customer_list_parsing to return a List of Health_claim_pojo: the parsed records on success, or null on failure. Failure means the POST threw, or the status was not 200, or the document could not be walked. The status check throws inside the existing try. That routes it through the same catch as a network error and leaves fetched false. The parse try sets a local parsed flag only after the loop completes, so an exception halfway through the records now counts as a failure rather than a partial result. The private class is the only caller, so changing the return type is safe.

The records are now collected into a local ArrayList on the background thread, not straight into the shared list. Without a refresh this hardly mattered, because on the first load no adapter is attached yet. Once the list can be reloaded, the adapter on screen is built over BasicUtility.Health_claim_non_life_list(). Clearing and refilling that same list from doInBackground would change an adapter's backing data off the main thread with no notification. ListView typically answers that with an IllegalStateException on its next layout. So the shared list is only touched in onPostExecute. There it is cleared and, on success, filled with addAll immediately before the new adapter is set, all in one main-thread message.

The AsyncTask's result type becomes List of Health_claim_pojo. doInBackground returns what customer_list_parsing returns, and its own catch still falls through to null. The shared list is still cleared on failure, now in onPostExecute. That keeps the existing intent that rows from an earlier load are not shown after a failed request. I am moving the comment that explained this along with the clear. On failure or empty I also call lv.setAdapter(null), so an adapter from a previous successful load does not stay attached to a list that was just cleared behind its back. Other screens that read the shared list afterwards still find it filled with the last successful load, or empty after a failure, as today.

In the empty branch, a null result now sets the message to "Could not load Health Claims. Tap to retry." and puts a click listener on tv_dta that starts a new load. A successful but empty result keeps the existing "No Health Claims Found" text. It also clears that listener and sets tv_dta back to not clickable, because setOnClickListener(null) alone would leave the view clickable. I put the tap on the text view rather than on ll_dta. A TextView is not clickable by default, so restoring it to non-clickable is exact. With ll_dta I would be guessing at whatever the layout declares.

The refresh action is added from code in onCreateOptionsMenu with a single menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource. onOptionsItemSelected routes it to the same loader as the retry tap. The toolbar is already installed with setSupportActionBar, so the item appears there. The navigation click listener that finishes the screen is untouched.

Both entry points go through one loader method, which has two guards. First, it does nothing unless onCreate got past the READ_PHONE_STATE check. If onCreate returned early, gps, imei, lat and longs are all unset. onPostExecute calls gps.canGetLocation(), so a refresh on such a screen would crash. A boolean set just before the first load records that the check was passed. Second, it does nothing while a previous task has not reached AsyncTask.Status.FINISHED. That keeps a double tap from running two requests that race to fill the list. onCreate now sets the flag and calls the loader, so the first load starts exactly as before. The comment about the request running off the main thread remains true.

Location reporting was duplicated in both branches of onPostExecute. With reloads, it would fire a LocationDetector request on every refresh and every retry. The lat and longs values never change after onCreate, so a second report adds nothing. I am folding the two copies into one block after the branches. It reports only while nothing has been sent yet, and it sets a flag once it executes. On the first completed load this gives exactly today's behaviour: a report when gps.canGetLocation() is true, in either branch. If location was unavailable then, a later reload may still send the one report.

Hiding the message after recovery needs care. The current code only ever shows ll_dta, and only when it is GONE, which suggests the layout probably starts it GONE, but I should not assume that. A success that follows an empty or failed load must hide the message again, or the error text would sit over the list. But a first-load success should leave ll_dta exactly as today. A messageShown flag, set in the empty branch and cleared when the success branch hides ll_dta, covers both cases.

Here are two example inputs. Suppose the service returns status 500 with an HTML body. Today that body is fed to getDocElement and ends as an empty list, and the user reads "No Health Claims Found". With the new code the status check throws, the method returns null, and the user reads "Could not load Health Claims. Tap to retry." Tapping the text starts a fresh request. Now suppose a 200 reply with three HealthActiveClaimsNonLifeIndex11 records. Both versions show three rows. Pressing Refresh afterwards reloads with the scroll position kept by the existing getFirstVisiblePosition and setSelection logic, and it sends no second location report. A 200 reply with no records gives "No Health Claims Found" in both versions.

Other things stay as they are. The row click handler is still attached at the end of each background run, and the extras it sends to Health_Claim_non_update are unchanged. The CustCode form field and the service method name are unchanged too. The progress dialog is recreated in onPreExecute on every run.

A test should pin down the following. With a stubbed non-200 status or a thrown IOException, the shared list ends empty, the adapter is null, and the retry text is shown and clickable. An empty 200 reply shows "No Health Claims Found" with a non-clickable text view. A failed load followed by a successful reload hides ll_dta and shows the rows. Two loads report the location at most once. A refresh on a screen that stopped at the permission check starts no task.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -97,6 +100,24 @@
      * the user name.
      */
     String imei;
+    /**
+     * Set once onCreate has passed the READ_PHONE_STATE check and started the first load; the
+     * refresh action and the retry tap only reload the claims when it is true.
+     */
+    boolean claimsLoadAllowed = false;
+    /**
+     * The location is handed to LocationDetector at most once per screen, so reloading the list
+     * does not report it again.
+     */
+    boolean locationReported = false;
+    /**
+     * True while ll_dta shows the empty or failure message left by a load, so a later successful
+     * load knows to hide it again.
+     */
+    boolean messageShown = false;
+    /** The load that is running or last ran; a new one starts only after it has finished. */
+    ShowPortFolioActiveClaimAsyncTask claimsTask;
+    private static final int MENU_REFRESH = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,18 +228,55 @@
 
         // The request runs off the main thread; its results reach the screen only in
         // onPostExecute.
-        new ShowPortFolioActiveClaimAsyncTask().execute();
+        claimsLoadAllowed = true;
+        loadClaims();
 
 
     }
+
+    /**
+     * Starts a claims load unless onCreate stopped at the permission check or a previous load has
+     * not finished yet.
+     */
+    private void loadClaims() {
+        if (!claimsLoadAllowed) {
+            return;
+        }
+        if (claimsTask != null && claimsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        claimsTask = new ShowPortFolioActiveClaimAsyncTask();
+        claimsTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action in the toolbar reloads the claims on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClaims();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs on the AsyncTask's background thread. It posts CustCode, reads the whole reply into
-     * returnedResponse, rebuilds the shared claim list from it, and finally attaches the row click
-     * handler. The list is emptied on any request failure, so the caller's isEmpty check also
-     * covers errors.
-     */
-    private void customer_list_parsing() {
+     * returnedResponse, parses it into a new list and finally attaches the row click handler. It
+     * returns the parsed records, or null when the request failed, the reply status was not 200
+     * or the document could not be read, so the caller can tell a failure from an empty reply.
+     */
+    private List<Health_claim_pojo> customer_list_parsing() {
         boolean fetched = false;
+        // Filled here on the background thread; the shared list is only touched in onPostExecute,
+        // so an adapter already showing it is never changed off the main thread.
+        List<Health_claim_pojo> claims = new ArrayList<Health_claim_pojo>();
         HttpClient client = new DefaultHttpClient();
         try {
             HttpContext localContext = new BasicHttpContext();
@@ -232,6 +290,12 @@
 
             HttpResponse response = client.execute(httpPost, localContext);
             Log.e("The customer is: ", "The Response before converting to String ++++++++++ " + response);
+            // Only a 200 reply carries the claims document; any other status counts as a failed
+            // load.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new Exception("Unexpected HTTP status " + statusCode);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent(), "UTF-8"));
@@ -249,18 +313,17 @@
 
         }catch (Exception e) {
             e.printStackTrace();
-            // Emptying the shared list here keeps rows from an earlier load from being shown after
-            // a failed request.
-            BasicUtility.Health_claim_non_life_list().clear();
+            // fetched stays false, so the caller is told that the load failed.
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
             client.getConnectionManager().shutdown();
         }
 
-        // The list is only rebuilt when the request succeeded
+        // The records are only read when the request succeeded; a document that cannot be walked
+        // to the end counts as a failed load.
+        boolean parsed = false;
         if (fetched) {
             try {
-                BasicUtility.Health_claim_non_life_list().clear();
                 // Each HealthActiveClaimsNonLifeIndex11 element, at any depth, is one claim record
                 // whose child elements carry the fields.
                 NodeList nodeList = BasicUtility.getDocElement(returnedResponse).getElementsByTagName("HealthActiveClaimsNonLifeIndex11");
@@ -411,10 +474,11 @@
 
                         // Records are appended in document order, which is the order handed to the
                         // adapter.
-                        BasicUtility.Health_claim_non_life_list().add(object);
+                        claims.add(object);
 
                     }
                 }
+                parsed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -480,14 +544,16 @@
                 startActivity(intent_details_off);
             }
         });
+        return parsed ? claims : null;
         
     }
 
     /**
-     * Wraps customer_list_parsing in a progress dialog; onPostExecute runs on the main thread and
-     * chooses between the list and the empty message by the shared list's contents.
-     */
-    private class ShowPortFolioActiveClaimAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Wraps customer_list_parsing in a progress dialog; onPostExecute runs on the main thread,
+     * copies the loaded records into the shared list and chooses between the list, the empty
+     * message and the retry message. A null result means the load failed.
+     */
+    private class ShowPortFolioActiveClaimAsyncTask extends AsyncTask<Void, Void, List<Health_claim_pojo>> {
 
         @Override
         protected void onPreExecute() {
@@ -500,9 +566,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Health_claim_pojo> doInBackground(Void... voids) {
             try {
-                customer_list_parsing();
+                return customer_list_parsing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -510,28 +576,52 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Health_claim_pojo> claims) {
+            super.onPostExecute(claims);
             // The check is needed because the user may already have dismissed the dialog.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Empty covers both a reply with no records and a failed request.
+            // Emptying the shared list on failure keeps rows from an earlier load from being shown
+            // after a failed request.
+            BasicUtility.Health_claim_non_life_list().clear();
+            if (claims != null) {
+                BasicUtility.Health_claim_non_life_list().addAll(claims);
+            }
+            // Empty covers both a reply with no records and a failed request; the message tells
+            // them apart.
             if (BasicUtility.Health_claim_non_life_list().isEmpty()) {
+                // The old adapter is detached so no rows from an earlier load stay attached.
+                lv.setAdapter(null);
                 if (ll_dta.getVisibility() == View.GONE) {
                     ll_dta.setVisibility(View.VISIBLE);
                 }
+                messageShown = true;
                 // Loads the Tahoma font from the app's assets folder for the message.
                 Typeface tf1 = Typeface.createFromAsset(getAssets(), "font/tahoma.ttf");
-                // The location is reported in both branches, but only when GPSTracker can provide
-                // it at this point.
-                if (gps.canGetLocation()) {
-                    LocationDetector locationDetector = new LocationDetector();
-                    locationDetector.execute(username, imei, lat, longs, service_url);
-                }
                 tv_dta.setTypeface(tf1);
-                tv_dta.setText("No Health Claims Found");
+                if (claims == null) {
+                    // A failed request offers a retry instead of claiming that there is no data.
+                    tv_dta.setText("Could not load Health Claims. Tap to retry.");
+                    tv_dta.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadClaims();
+                        }
+                    });
+                } else {
+                    tv_dta.setText("No Health Claims Found");
+                    tv_dta.setOnClickListener(null);
+                    tv_dta.setClickable(false);
+                }
 
             } else {
+                // A previous empty or failed load may have left its message showing.
+                if (messageShown) {
+                    ll_dta.setVisibility(View.GONE);
+                    tv_dta.setOnClickListener(null);
+                    tv_dta.setClickable(false);
+                    messageShown = false;
+                }
                 // The scroll position is read before the new adapter replaces the old one and
                 // restored after it; on the first load it is 0.
                 int currentPosition = lv.getFirstVisiblePosition();
@@ -542,10 +632,13 @@
                 if(lv.getAdapter().getCount() != 0){
                     lv.setSelection(currentPosition);
                 }
-                if (gps.canGetLocation()) {
-                    LocationDetector locationDetector = new LocationDetector();
-                    locationDetector.execute(username, imei, lat, longs, service_url);
-                }
+            }
+            // The location is reported after a load in either case, only when GPSTracker can
+            // provide it at this point, and at most once per screen so reloads do not repeat it.
+            if (!locationReported && gps.canGetLocation()) {
+                LocationDetector locationDetector = new LocationDetector();
+                locationDetector.execute(username, imei, lat, longs, service_url);
+                locationReported = true;
             }
         }
     }
